The first-run guide only moves when the user swipes. Someone who opens the app and just waits sees the first image indefinitely, and users who don't think to swipe may never see the later pages or the start button.

Please add an opt-in auto-play option. When the fragment is created with an interval, the guide should advance one page at a time, stop on the last page, and pause while the user drags or the screen is not in the foreground. Creating the fragment the usual way must behave exactly as it does today.

The guide is a ViewPager filled with the views that getUserGuides builds. There are four pages for one flavor, two for another, and three otherwise. The only thing that changes the page is the user's finger. The page listener reacts to whatever page gets selected. On the last index it hides the skip text and shows the start button, and on any other index it does the reverse. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem itself, so if the user waits without swiping, the first image stays and the start button never appears.

The gap is that the guide has no way to move on by itself. The fix is a timed step to the next page. It has to be opt-in, and the reason is in the code that drives the fragment. The launcher creates the fragment through the no-argument newInstance. The tests reach into the fragment's public viewPager, call setCurrentItem with a chosen page, and then assert the visibility of jump and experience. If the pager started advancing on its own in the default case, those assertions could race against a timer. So the plain factory must keep doing exactly what it does now.

The fragment already has a natural channel for this kind of option: the arguments Bundle that newInstance creates and hands to setArguments. Today that bundle is empty. I'll add an overload of newInstance that takes an interval in milliseconds and stores it in the bundle under a private key. The existing newInstance then delegates to it with zero. Callers see no difference, because nothing reads that bundle except the new code, and zero means off. Using arguments instead of a public setter also means the interval survives the fragment being recreated by the system, which a plain field set after construction would not.

onCreateView reads the interval next to where it already captures mContext. It treats a missing bundle as zero, since a fragment restored in an unusual way might not have one. Anything zero or negative disables auto-play, so a caller that passes a bad value simply gets the current behaviour instead of a tight loop.

The timer itself is a Handler on the main looper and a single Runnable held in a field. I'm choosing that over a Timer or an executor because the Runnable touches the ViewPager and must run on the UI thread. A Handler's postDelayed and removeCallbacks also make it trivial to keep at most one pending step. The Runnable reads the pager's current item and adds one. It calls setCurrentItem with smooth scrolling only if that index is still below the adapter's count. It deliberately does not reschedule itself. Going through setCurrentItem fires onPageSelected on the listener attached through the indicator, and that is where the next step gets scheduled. This keeps one path for "a page became current", whether the user or the timer caused it. It also means the skip and start controls are swapped by the existing branch in exactly the same way for automatic turns.

Scheduling lives in one private helper. It first removes any pending step. It then returns without posting if the interval is not positive, if viewPager is null, if the pager has no adapter, or if the current item is already at count minus one. Otherwise it posts the Runnable after the interval. Checking the pager's adapter rather than only the adapter field matters because of the existing try block. If getUserGuides or setAdapter throws, or runs out of memory, the catch opens the main screen and finishes the activity. In that case the pager may have no adapter at all, and the helper must quietly do nothing. Stopping at the last page is what the task asks for, and it falls out of the bound check. Once the start button is visible, the guide waits for the user rather than wrapping around.

Holding auto-play during a drag comes from filling in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending step is removed. On SCROLL_STATE_IDLE a fresh one is scheduled. The settling state is left alone. When the user lets go mid-swipe, the pager settles and then goes idle, and that idle is the point where counting should restart. onPageSelected also schedules after swapping the controls. Because the helper always removes before posting, calls from both onPageSelected and the idle state after a swipe still leave exactly one pending step, timed from the later of the two. The comment I add in onPageSelected says that on the last page the call only cancels, which matches the helper's bound check.

The fragment lifecycle needs three small overrides. onResume schedules, which is also what starts the very first step. onPageSelected does not fire for the initial page 0, so without this nothing would ever begin. onPause cancels, so the guide does not advance behind another activity or while the screen is off. onDestroyView cancels as well, so a delayed Runnable never touches a pager whose view hierarchy is gone. The Runnable's null checks on viewPager are a second line of defence for that. The overrides call super in the usual order: super first on resume, cancel before super on pause and destroy-view. The fragmentation base class probably does its own work in these callbacks, so super must still run.

onClick gets a cancel before it navigates. Both skip and start already open the main screen and finish the activity whichever page is showing. Cancelling there just makes sure no automatic turn sneaks in between the tap and the activity going away. It does not change what either control does. I'll extend the existing comment in onClick to say so.

The class header comment describes what the fragment does. I'll add a sentence saying that, when created with an interval, the pager advances on its own until the last page and pauses while dragged or not resumed. The existing sentences about the listener and the controls stay true, because the listener still decides visibility purely from the selected position.

Here are two concrete cases. With the default factory and a flavor that yields three pages, the interval read in onCreateView is zero. Every call to the scheduling helper removes nothing and returns at the first check. The pager sits on page 0 until swiped, jump is visible and experience is gone, exactly as today. With newInstance(3000) and the same three pages, onResume posts a step for 3000 ms. When it fires, the current item is 0, next is 1, and 1 is below the count of 3, so the pager scrolls to page 1. onPageSelected keeps jump visible and posts another 3000 ms step. That one moves to page 2. onPageSelected now sees position equal to count minus one, hides jump, shows experience, and the helper returns without posting because 2 is not below 2. With the two-page flavor and the same interval, a single automatic turn reaches the start button.

An alternative the code suggests is reading the interval from NetWorkManager next to the flavor, so each flavor could choose. I'm not doing that. It would tie a UI timing choice to the network manager's configuration and change what some flavors see by default, and the task wants the default unchanged. Callers that want auto-play can pass the interval where they already create the fragment.

The existing tests should keep passing untouched, since the launcher still uses the no-argument factory and the timer never posts in that case. A new test should create the fragment with a positive interval, idle the main looper past one interval, and assert that the pager moved from 0 to 1 with jump still visible. It should then advance to the last page and assert that experience is visible and that a further interval leaves the current item at count minus one. A second case should simulate a drag and check that the item does not change while dragging. A third should pass zero or a negative interval and check that the pager stays on page 0.

@@ -4,12 +4,15 @@
  * stored in NetWorkManager. ViewPagerAdapter holds those views and attaches or detaches them as
  * the pager asks. The page listener shows the start button only on the last page and the skip text
  * on the others. Both controls, and any failure while building the pager, open the main screen and
- * finish the host activity.
+ * finish the host activity. When created with an auto-play interval, the pager also advances by
+ * itself until the last page, pausing while the user drags and while the fragment is not resumed.
  */
 package top.torrovio.smarthomeplus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,37 @@
   private Context mContext;
   private ViewPagerAdapter adapter;
 
+  /** Argument key for the auto-play interval in milliseconds; zero or less turns auto-play off. */
+  private static final String ARG_AUTO_PLAY_INTERVAL = "auto_play_interval";
+
+  /** Read from the arguments in onCreateView; zero unless newInstance(long) got a positive interval. */
+  private long autoPlayInterval;
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager == null || viewPager.getAdapter() == null) {
+        return;
+      }
+      int next = viewPager.getCurrentItem() + 1;
+      if (next < viewPager.getAdapter().getCount()) {
+        // Going through setCurrentItem makes onPageSelected swap the controls and reschedule.
+        viewPager.setCurrentItem(next, true);
+      }
+    }
+  };
+
   public static SplashFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the guide with auto-play: every autoPlayIntervalMillis the next page is shown, stopping
+   * on the last page. Zero or a negative interval behaves exactly like newInstance().
+   */
+  public static SplashFragment newInstance(long autoPlayIntervalMillis) {
     Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_PLAY_INTERVAL, autoPlayIntervalMillis);
     SplashFragment fragment = new SplashFragment();
     fragment.setArguments(args);
     return fragment;
@@ -53,6 +85,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mContext = getContext();
+    Bundle args = getArguments();
+    autoPlayInterval = args != null ? args.getLong(ARG_AUTO_PLAY_INTERVAL, 0) : 0;
     View view = inflater.inflate(R.layout.app_fragment_splash_layout, container, false);
     viewPager = view.findViewById(R.id.viewPage);
     jump = view.findViewById(R.id.jump);
@@ -86,11 +120,18 @@
             jump.setVisibility(View.VISIBLE);
             experience.setVisibility(View.GONE);
           }
+          // Restart the countdown from the newly selected page; on the last page this only cancels.
+          scheduleAutoPlay();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+          // Hold auto-play while a finger is on the pager and resume once the pager settles.
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoPlay();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+          }
         }
       });
     } catch (OutOfMemoryError | Exception e) {
@@ -135,9 +176,47 @@
   @Override
   public void onClick(View v) {
     // Skip and start share this handler: both open the main screen and finish the activity,
-    // whichever page is showing.
+    // whichever page is showing. Any pending automatic page turn is dropped first.
+    cancelAutoPlay();
     ARouterNavigator.navigationMain();
     _mActivity.finish();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoPlay();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelAutoPlay();
+    super.onDestroyView();
+  }
+
+  /**
+   * Queues the next automatic page turn after autoPlayInterval, replacing any pending one. Does
+   * nothing when auto-play is off, when the pager has no adapter, or on the last page.
+   */
+  private void scheduleAutoPlay() {
+    cancelAutoPlay();
+    if (autoPlayInterval <= 0 || viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+      return;
+    }
+    autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+  }
+
+  private void cancelAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
   }
 
   /**
